Word suggestions (single characters and multi-character words) show the matched entry as plain text, while classical-text suggestions already mark the typed query in red. As a result, someone typing part of a word cannot see at a glance which part of each suggested word matched.

Word suggestions should show every occurrence of the query inside the word in the same red used for classical suggestions. The column alignment should stay the same: each word is still padded to six characters with full-width spaces before its pronunciations. Suggestions of other types must render exactly as they do today.

The `html()` switch renders each suggestion type differently. The `word` and `wordS` branches first copy the query out of `extras[0]` into `q` and take the entry object from `extras[1]`. Each branch then pads `words` with `String.format("%-6s", ...)` and turns every ASCII space into a full-width space. Finally, it appends the pronunciations parsed from a JSON array string, joined by commas. The query itself plays no part in the markup. In contrast, the `classical` branch wraps `q` in `<font color="#ff0000">` either in the title or in the snippet. The adapter passes the result through `Html.fromHtml`, so markup is already expected here. The word types simply never produce any.

Both word branches are textually the same apart from the cast (`WordBasic` and `WordsBasic`) and the variable name. They even share the `wordSearch` and `wordHtml` locals across the two cases. If I add highlighting to each branch separately, I would have to write the same tricky logic twice. Instead, I'll move the rendering into one private static helper that takes the words, the query and the phones string. Each branch then becomes a cast plus a single call. This keeps the highlighting in one place, and the helper is the new feature itself, so it isn't an unrelated refactor.

The tricky part is the padding. `"%-6s"` pads to a width counted in characters. If I insert the font tags first and then format, the string is already far longer than six characters, so the padding would disappear and the pronunciation column would shift. So I compute the padding from the plain words: format them, take the part of the result after `words.length()`, and convert its spaces to full-width spaces. I highlight the words separately and append the padding afterwards. For words of six or more characters, the padding is empty, exactly as before.

The original code also converts spaces inside `words` to full-width spaces, not just the padding. I keep that by converting `words` first. To make the query still match after that conversion, I convert the query's spaces the same way before searching. I can't convert spaces after inserting the tags, because the tags contain an ASCII space in `<font color=...>` and converting it would break the markup. This ordering is what keeps the output well-formed.

An empty or null query needs a guard. `String.replace("", x)` inserts `x` between every character and at both ends, which would litter the markup with empty red spans. `TextUtils.isEmpty` is already used in this file, and it handles both null and empty. When the query does not occur in the words, `replace` returns the string unchanged, so no separate `contains` check is needed. This also covers lookups where the query is pinyin: the Chinese word simply gets no highlight. I use the same literal colour as the classical branch so the two types look consistent.

Here is an example. Take words "好", query "好" and phones `["hǎo","hào"]`. Today the html is "好" followed by five full-width spaces and then "hǎo,hào". With the change, it becomes `<font color="#ff0000">好</font>`, then the same five full-width spaces, then "hǎo,hào". After `Html.fromHtml`, the visible text is identical and only the colour differs.

A second example shows why the padding is measured on the plain words. For a `wordS` entry "好人" with query "好", the padding is still four full-width spaces, and only the first character is red. If I had formatted after tagging, the padding would have been zero.

Pronunciation handling stays as it is. The helper parses the JSON only when the phones string is not empty, joins the entries with commas, and on a parse error prints the stack trace and keeps only the padded words. The `q` field is still assigned in each branch before the helper is called, so callers reading `getQ()` see no difference. Other types, and the `classical` branch, are left alone.

One consequence is worth noting. The rendered html is cached in the field and is probably saved into the history table along with the row. A history entry shown later will therefore carry the highlight from the query it was saved with. The classical type already behaves this way, and the column is plain display markup rather than something the code parses back, so older rows without tags still display fine.

The class header comment describes what `html()` does for these types, so I'll extend it to mention the highlighting. The long padding comment moves into the helper, with a sentence on why the padding is measured before tagging. A test should pin down four things: the single-character case above, word for word; a query absent from the word, which must give output identical to today's; an empty query, which must add no tags; and a word of six or more characters, which must get no padding.

@@ -2,7 +2,8 @@
  * Models one search suggestion as a row of the "history" table, holding its type, its words, the
  * query q, a rendered html string and a time. A suggestion is built with type-specific extras. The
  * first getHtml call runs html(), which renders the display markup by type and caches it. For the
- * word, wordS and classical types, html() also copies the query out of extras into q.
+ * word, wordS and classical types, html() also copies the query out of extras into q, and every
+ * occurrence of q in the shown text is wrapped in red font markup.
  * defComparator, equals and hashCode all work from type and words.
  */
 package com.zalleren.k12yuwen.data.model;
@@ -173,47 +174,12 @@
 		case word:
 			suggest.q = (String) suggest.extras[0];
 			WordBasic wordBasic = (WordBasic) suggest.extras[1];
-			// "%-6s" right-pads words to six characters and each pad space becomes a full-width
-			// space, so "好" gets five full-width spaces; words of six or more characters get no
-			// padding.
-			String wordSearch = String.format("%-6s", suggest.words)
-					.replaceAll(" ", "　");
-			StringBuilder wordHtml = new StringBuilder(wordSearch);
-			if (!TextUtils.isEmpty(wordBasic.getPhones())) {
-				try {
-					// phones holds a JSON array string, e.g. ["hǎo","hào"] appends "hǎo,hào". On a
-					// parse error the html keeps only the padded words.
-					JSONArray arr = new JSONArray(wordBasic.getPhones());
-					for (int i = 0; i < arr.length(); i++) {
-						wordHtml.append(arr.getString(i));
-						if (i < arr.length() - 1)
-							wordHtml.append(',');
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			suggest.html = wordHtml.toString();
+			suggest.html = wordSuggestHtml(suggest.words, suggest.q, wordBasic.getPhones());
 			break;
 		case  wordS:
 			suggest.q = (String) suggest.extras[0];
 			WordsBasic data = (WordsBasic) suggest.extras[1];
-			wordSearch = String.format("%-6s", suggest.words)
-					.replaceAll(" ", "　");
-			wordHtml = new StringBuilder(wordSearch);
-			if (!TextUtils.isEmpty(data.getPhones())) {
-				try {
-					JSONArray arr = new JSONArray(data.getPhones());
-					for (int i = 0; i < arr.length(); i++) {
-						wordHtml.append(arr.getString(i));
-						if (i < arr.length() - 1)
-							wordHtml.append(',');
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			suggest.html = wordHtml.toString();
+			suggest.html = wordSuggestHtml(suggest.words, suggest.q, data.getPhones());
 			break;
 		case classical:
 			suggest.q = (String) suggest.extras[0];
@@ -245,6 +211,40 @@
 		return suggest.html;
 	}
 
+	/**
+	 * Renders a word or wordS suggestion: the words with every occurrence of q shown in red, padded
+	 * to six characters, followed by the comma-joined phones.
+	 */
+	private static String wordSuggestHtml(String words, String q, String phones) {
+		// "%-6s" right-pads words to six characters and each pad space becomes a full-width
+		// space, so "好" gets five full-width spaces; words of six or more characters get no
+		// padding. The padding is measured on the plain words so the markup does not shorten it.
+		String padding = String.format("%-6s", words).substring(words.length())
+				.replaceAll(" ", "　");
+		String shown = words.replaceAll(" ", "　");
+		if (!TextUtils.isEmpty(q)) {
+			// The query gets the same space conversion so it still matches the shown words.
+			String key = q.replaceAll(" ", "　");
+			shown = shown.replace(key, "<font color=\"#ff0000\">" + key + "</font>");
+		}
+		StringBuilder wordHtml = new StringBuilder(shown).append(padding);
+		if (!TextUtils.isEmpty(phones)) {
+			try {
+				// phones holds a JSON array string, e.g. ["hǎo","hào"] appends "hǎo,hào". On a
+				// parse error the html keeps only the padded words.
+				JSONArray arr = new JSONArray(phones);
+				for (int i = 0; i < arr.length(); i++) {
+					wordHtml.append(arr.getString(i));
+					if (i < arr.length() - 1)
+						wordHtml.append(',');
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return wordHtml.toString();
+	}
+
 	private static String classicalSuggestExtractShortCut(String text, String key, int maxLen) {
 		// Every "..." and full-width space is removed before slicing, so offsets count only the
 		// real text.
